When the order detail layout loses or misspells an id, binding the screen succeeds quietly and the matching field is left null. The mistake only surfaces later, when some code first touches that field, and then only for one field at a time. After binding, callers should be able to ask which of the expected id names currently have no view, get all of them in one answer, and get nothing back when everything is bound. It should work for both an activity and a view subtree. Binding itself must behave exactly as it does today, without new exceptions.

The finder resolves each id by its resource name at run time, so the compiler never checks those names against the layout. In `find(Activity)`, the name goes through `getIdentifier`, which returns 0 when no id carries it. `findViewById` then finds no view, and the cast of null succeeds. The field ends up null and the method moves on to the next name.

That is the cause of the awkwardness. The comment at the top of `find(Activity)` says it outright: a misspelt or removed id shows up only when the field is first used, not here. The finder is the one place that knows both the name and the outcome, yet it offers no way to ask about it. Whoever meets the null later sees a Java field name and has to work back to the resource name.

The need is therefore a question callers can put after binding: which names have no view right now? I want the answer in resource names, because those are what one searches for in a layout. I also want all of them at once, since a layout rework can easily drop several ids together, and finding them one crash at a time is slow.

Throwing from `find` when something is missing would be the loudest option, but it changes what callers rely on. `OrderDetailNewActivity` is built on `BaseFinderActivity<OrderDetailNewViewFinder>`, and the base class probably calls `find` itself during setup. A layout that leaves out an id on purpose binds without complaint today, and it has to keep doing so. So the answer has to be something a caller asks for, not something imposed.

Another way is to send every lookup through a helper that records failures as it goes. That would keep the name in one place per overload, which is attractive, but it means rewriting every assignment in both overloads for a purely additive feature. It also introduces state that must be cleared at the start of each call. I prefer to leave the binding lines alone.

So I add a public method, `getUnboundNames`, that looks at the fields themselves and returns a `List<String>`. A field that is null contributes its resource name; a field that holds a view contributes nothing. A small private helper, `addIfUnbound`, does the test, so each field takes a single line. Nothing is stored between calls, and no resource lookup is repeated, because the fields already hold the outcome.

Take an activity whose layout has every id except `title_view`. At present `getIdentifier("title_view", "id", ...)` returns 0, `titleView` becomes null, and `find` returns normally with no hint. With the new method the binding result is the same, and `getUnboundNames()` then returns a list holding only `title_view`. If the layout has everything, the list is empty.

Now take `find(View)` on a subtree that lacks both `layout_back` and `view_mark`, even though the running package may well define both ids. Here `getIdentifier` can return a real id while `findViewById` still finds nothing below the given view. Today both fields are silently null. Afterwards the list is `layout_back` followed by `view_mark`, in the order the names are checked. Testing the field rather than the id is what makes this case come out right; checking only that `getIdentifier` is non-zero would miss it.

Before any `find`, every field is null, so the method returns all 47 names. I considered returning an empty list there, but that would read as a fully bound screen, which is false. Reporting the fields as they stand is easier to explain, and the Javadoc says so.

A cast mismatch stays a separate matter. The casts in `find` throw `ClassCastException` at run time, and I leave that as it is. If a caller catches that exception and then asks for the names, the answer still reflects the fields: the ones after the failing assignment keep whatever they held before, so on a first call they are null and get listed. That makes the list a statement about fields and not a diagnosis of the layout, and the documentation should word it that way.

The real cost is a third list of names beside the two overloads. If someone adds a field and forgets the new method, the report stays silent about that field, which is worse than having no report because it looks complete. The existing comments already tell maintainers to keep the overloads in step, so I extend those notes: the one on the fields, the one on the take groups, and the one in `find(View)`. The comment about nulls in `find(Activity)` also has to mention that there is now a way to learn about them early.

The helper can take a `View`, since everything being bound comes out of `findViewById` and is cast from there, custom classes included. Each call builds a fresh `ArrayList`, so a caller may sort or trim the result without affecting the finder or a later answer. Spelling needs care: the mixed-case names such as `view_doTime`, `view_platNumber` and `view_idCard` must appear in the report exactly as they are looked up, otherwise searching the layout for them leads nowhere.

For callers, the only visible difference is the additional method. The `find` signatures, the field types and the assignments are untouched, and the new code runs only when someone calls it. I do not make the activity use it here; whether to check the list in a development build or in a test is a decision for the calling side.

A test should pin down four things. A fresh finder reports all 47 names, starting with `layout_back` and ending with `view_mark`. A complete layout reports an empty list through both overloads. A layout missing one id reports exactly that name, and binding a complete hierarchy afterwards empties the list. Finally, since the weak point is the third list drifting, a test could compare the number of names from a fresh finder with the number of public view fields, which would catch a forgotten line cheaply.

@@ -5,7 +5,8 @@
  * view's context for resources. Fields stay null until one of them runs. Each call overwrites
  * every field, so a later call rebinds all of them to the new hierarchy. Because ids are resolved
  * by name against the running package, this class compiles without a reference to any generated R
- * class.
+ * class. The price is that a wrong name is not caught at build time, so getUnboundNames lists, by
+ * resource name, every field that holds no view. It can be called after either overload.
  */
 package com.cyderia.ydt.common.activity;
 
@@ -21,6 +22,9 @@
 import com.cyderia.ydt.common.view.CustomerTextView;
 import com.johan.view.finder.ViewFinder;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Binds the order detail views, resolving each id by its resource name.
  */
@@ -29,6 +33,8 @@
 	 * Every field is public and is written only by the two find methods. Each field's declared
 	 * type must be the view class the layout uses under the looked-up name, or a supertype of it.
 	 * The casts in find are checked only at run time and throw ClassCastException on a mismatch.
+	 * A new field needs an assignment in both find methods and a line in getUnboundNames. Without
+	 * that line the field could stay null and never be reported.
 	 */
 	public RelativeLayout layoutBack;
 	public TextView titleView;
@@ -57,7 +63,8 @@
 	/**
 	 * The take_box, take_box_feng, take_nei and take_wai groups each bind a RelativeLayout, then
 	 * an ImageView, then a TextView. When adding or removing a group, change both find methods the
-	 * same way so the overloads keep binding the same set.
+	 * same way so the overloads keep binding the same set, and change getUnboundNames with them so
+	 * that it reports on that same set.
 	 */
 	public RelativeLayout layoutTakeBox;
 	public ImageView ivBoxNumber;
@@ -107,8 +114,9 @@
 	 */
 	@Override public void find(Activity activity) {
 		// getIdentifier returns 0 when no id carries this name. The lookup then finds no view and
-		// the field is left null, so a misspelt or removed id shows up only when the field is
-		// first used, not here.
+		// the field is left null. Nothing is thrown here for a misspelt or removed id, so without
+		// a check it shows up only when the field is first used. Call getUnboundNames after this
+		// method to learn of all such names at once.
 		layoutBack = (RelativeLayout)activity.findViewById(activity.getResources().getIdentifier("layout_back", "id", activity.getPackageName()));
 		titleView = (TextView)activity.findViewById(activity.getResources().getIdentifier("title_view", "id", activity.getPackageName()));
 		// Names with capitals, such as view_doTime and view_sendAddress, must match the layout
@@ -177,7 +185,8 @@
 		// package name. That package is what getIdentifier searches for each name.
 		Context context = fragment.getContext();
 		// Assignments follow the same order and the same names as find(Activity). Keep the two
-		// lists identical, or a field bound in one overload will stay null in the other.
+		// lists identical, or a field bound in one overload will stay null in the other. The list
+		// in getUnboundNames repeats these names in this order and must be kept in step as well.
 		layoutBack = (RelativeLayout)fragment.findViewById(context.getResources().getIdentifier("layout_back", "id", context.getPackageName()));
 		titleView = (TextView)fragment.findViewById(context.getResources().getIdentifier("title_view", "id", context.getPackageName()));
 		viewDoTime = (CustomerTextView)fragment.findViewById(context.getResources().getIdentifier("view_doTime", "id", context.getPackageName()));
@@ -230,4 +239,79 @@
 		// that name was not found there.
 		viewMark = (CustomerTextView)fragment.findViewById(context.getResources().getIdentifier("view_mark", "id", context.getPackageName()));
 	}
+
+	/**
+	 * Lists the resource names, out of the 47 that find looks up, whose field holds no view at the
+	 * moment. The names come in the order in which find assigns the fields, spelled as they are
+	 * looked up, so each can be searched for in the layout as it stands.
+	 *
+	 * An empty list means that every field is bound. Before the first find no field is bound, so
+	 * all the names are returned. After find(View) a name is also listed when its id exists in the
+	 * package but no view under the given one carries it.
+	 *
+	 * The answer is read from the fields on each call and nothing is looked up again. The list is
+	 * new each time, so the caller may change it freely.
+	 */
+	public List<String> getUnboundNames() {
+		List<String> names = new ArrayList<String>();
+		addIfUnbound(names, layoutBack, "layout_back");
+		addIfUnbound(names, titleView, "title_view");
+		addIfUnbound(names, viewDoTime, "view_doTime");
+		addIfUnbound(names, viewDoor, "view_door");
+		addIfUnbound(names, viewFarmAddress, "view_farm_address");
+		addIfUnbound(names, viewPhone, "view_phone");
+		addIfUnbound(names, layoutTemp, "layout_temp");
+		addIfUnbound(names, viewFromDoor, "view_from_door");
+		addIfUnbound(names, viewToDoor, "view_to_door");
+		addIfUnbound(names, viewSendAddress, "view_sendAddress");
+		addIfUnbound(names, viewBoxSize, "view_box_size");
+		addIfUnbound(names, viewBoxWeight, "view_box_weight");
+		addIfUnbound(names, layoutBox, "layout_box");
+		addIfUnbound(names, etXiang, "et_xiang");
+		addIfUnbound(names, layoutFeng, "layout_feng");
+		addIfUnbound(names, etFeng, "et_feng");
+		// The four take groups, each with its layout, image and text in turn.
+		addIfUnbound(names, layoutTakeBox, "layout_take_box");
+		addIfUnbound(names, ivBoxNumber, "iv_box_number");
+		addIfUnbound(names, tvLookBox, "tv_look_box");
+		addIfUnbound(names, layoutTakeBoxFeng, "layout_take_box_feng");
+		addIfUnbound(names, ivFengNumber, "iv_feng_number");
+		addIfUnbound(names, tvLookFeng, "tv_look_feng");
+		addIfUnbound(names, layoutTakeNei, "layout_take_nei");
+		addIfUnbound(names, ivBox, "iv_box");
+		addIfUnbound(names, tvLookNei, "tv_look_nei");
+		addIfUnbound(names, layoutTakeWai, "layout_take_wai");
+		addIfUnbound(names, ivBox2, "iv_box2");
+		addIfUnbound(names, tvLookWai, "tv_look_wai");
+		addIfUnbound(names, viewTidanNumber, "view_tidan_number");
+		addIfUnbound(names, viewJianNumber, "view_jian_number");
+		addIfUnbound(names, viewMaoweight, "view_maoweight");
+		addIfUnbound(names, viewTiji, "view_tiji");
+		addIfUnbound(names, layoutGoSign, "layout_go_sign");
+		addIfUnbound(names, tvTakeSinge, "tv_take_singe");
+		addIfUnbound(names, ivSing, "iv_sing");
+		addIfUnbound(names, viewYyUser, "view_yy_user");
+		addIfUnbound(names, viewHang, "view_hang");
+		addIfUnbound(names, viewInHang, "view_in_hang");
+		addIfUnbound(names, viewOutHang, "view_out_hang");
+		addIfUnbound(names, viewJiaAddress, "view_jia_address");
+		addIfUnbound(names, viewPlatNumber, "view_platNumber");
+		addIfUnbound(names, viewName, "view_name");
+		addIfUnbound(names, viewMobile, "view_mobile");
+		addIfUnbound(names, viewIdCard, "view_idCard");
+		addIfUnbound(names, layoutComment, "layout_comment");
+		addIfUnbound(names, tvComment, "tv_comment");
+		addIfUnbound(names, viewMark, "view_mark");
+		return names;
+	}
+
+	/**
+	 * Adds the name to the list when the field bound under it holds no view. The name must be the
+	 * one that both find methods look up for that field, in the same casing.
+	 */
+	private void addIfUnbound(List<String> names, View view, String name) {
+		if (view == null) {
+			names.add(name);
+		}
+	}
 }
